Building a request today means assembling a complete HashMap of form params or headers before handing it over, because the only way in is to replace the whole map. Code that wants to add one token header, or a page number to an existing request, has to fetch the map, check it for null, create one if needed and set it back. It should be possible to add, read and remove a single param or header on the request itself, and removing the last param should leave the request as if none had been set.

Right now the request object exposes its params and headers only as whole maps. There is setParams and setHeaders, each of which simply stores the reference it is given, and getParams and getHeaders, which hand the stored reference back. Both fields start out null when the request is built from a URL alone, because the String constructor assigns only the url. So every caller that wants to put one entry into a request must do the null check and map creation itself, and must remember to call the setter afterwards if it created a new map.

That pattern is easy to get wrong in a way the compiler will not catch. A caller who writes getParams().put(...) on a freshly constructed request gets a NullPointerException, and a caller who builds a new map but forgets to call setParams silently sends nothing. Since the request is the natural owner of these entries, the request should offer entry-level operations directly.

What I want is a small set of methods: add one param, add one header, read one of each by name, and remove one of each by name. Adding creates the map lazily the first time and puts into it afterwards. The add methods return the request itself so that a caller can chain several additions after construction, which fits how these objects are typically filled in right before being passed on.

The null state of params matters more than it first looks. I know AbstractHttpRequest treats a non-null params map as one of the reasons to go down its body-writing path, alongside a non-empty body. So the difference between null and an empty map is observable. That pushes me to one specific rule for removal: when removeParam takes out the last entry, the field goes back to null, so that a request which had a param added and then removed behaves exactly like one that never had any. I apply the same rule to headers for consistency, even though an empty header map is probably harmless.

I considered a different shape, where setParams copies the incoming map so that the request always owns a private map. That would change what callers get today: any code that holds on to the map it passed in and keeps mutating it afterwards would stop affecting the request. I do not want to change setParams or setHeaders at all. Instead, addParam and addHeader write straight into whatever map is currently stored, and I say so in the Javadoc, so a caller who handed in a map knows it will see the new entry.

For names I reject null with an IllegalArgumentException. A HashMap would accept a null key, and writeMap would even serialise it, but a form field or header without a name is never what the caller meant, and failing at the point of the mistake is much easier to trace than a malformed request later. Values are stored as given, including null, because the setters already allow whatever map contents the caller supplies and I do not want the single-entry path to be stricter about values than the whole-map path is.

The read methods are plain: getParam returns null when the map is null or the name is absent, and getHeader does the same. Passing a null name to them just looks it up, which returns null or whatever a caller-supplied map happens to hold under a null key; I see no reason to throw on a read.

For removal I check containsKey first rather than relying on the return value of remove, because a stored null value and an absent key both make remove return null. Only when an entry was actually present do I consider dropping the map. If a caller deliberately set an empty map through setParams and then removes a name that is not there, the map stays as it is, empty and non-null, so that explicit choice is preserved.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read encoding, method, url, params, headers and the length-prefixed body in the same order, and the new methods only change which entries sit in the maps before that happens. The CREATOR field and the subclass UnEncryptionRequestParcelable, which overrides only setEncryptedBody, are unaffected; the new methods are final like the existing accessors, so the subclass cannot accidentally diverge on them.

Header names in HTTP are case-insensitive, but the existing map is a plain HashMap keyed by exact string, and setHeaders already accepts keys in whatever case the caller uses. I keep exact-key semantics for addHeader, getHeader and removeHeader so that they agree with what getHeaders returns; folding case only in the new methods would make the two views of the same map disagree.

Two examples. On a request built with only a URL, calling addParam("page", "2") today is impossible, and the equivalent getParams().put("page", "2") throws because params is null. With the new methods, params becomes a map holding page=2, getParam("page") returns "2", and getParams returns that same map. If the caller then calls removeParam("page"), the method returns "2" and params is null again, so getParams returns null just as it did before the first addition. Second, if a caller already did setHeaders(h) with h holding Accept=text/html and then calls addHeader("Token", "x"), h itself now holds both entries and getHeaders returns h.

A test should pin down the lazy creation (getParams is null before the first add and non-null after), the replacement of an existing name, the chaining return value being the same instance, the IllegalArgumentException for a null name on both add methods, the return of the removed value, the reset to null after removing the last entry, and that removing an absent name from an explicitly set empty map leaves it non-null. A round trip through a Parcel after a few additions should give back the same entries, which also confirms the field order is untouched.

The class comment at the top describes how the request carries params and headers; I add one sentence there noting that they can be filled one entry at a time as well as by whole map, so the description stays complete.

@@ -2,7 +2,8 @@
  * Describes one HTTP request, with its URL, encoding, form params, headers and raw body, and
  * carries it across Parcel boundaries. writeToParcel and the Parcel constructor must keep the same
  * field order, with the body preceded by its length or -1 for null. AbstractHttpRequest reads
- * these fields to build the actual request.
+ * these fields to build the actual request. Params and headers can be set as whole maps or added,
+ * read and removed one entry at a time.
  */
 package com.dravadex.ZcomReader.base.net;
 
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Adds one form parameter, creating the parameter map on first use. An existing parameter with
+	 * the same name is replaced. If a map was passed to setParams, it is written to directly.
+	 * @param name the parameter name, must not be null
+	 * @param value the parameter value
+	 * @return this request, so that calls can be chained
+	 */
+	public final RequestParcelable addParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		if (this.params == null) {
+			this.params = new HashMap<String, String>();
+		}
+		this.params.put(name, value);
+		return this;
+	}
+
+	/**
 	 * The body becomes the fixed prefix followed by the zip of plainBody. When plainBody is null or
 	 * empty, or on IOException, the body keeps its previous value.
 	 */
@@ -92,12 +111,82 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Adds one header, creating the header map on first use. An existing header with exactly the
+	 * same name is replaced. If a map was passed to setHeaders, it is written to directly.
+	 * @param name the header name, must not be null
+	 * @param value the header value
+	 * @return this request, so that calls can be chained
+	 */
+	public final RequestParcelable addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (this.headers == null) {
+			this.headers = new HashMap<String, String>();
+		}
+		this.headers.put(name, value);
+		return this;
+	}
+
 	public final HashMap<String,String> getParams() {
 		return params;
 	}
 
 	public final HashMap<String,String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * @return the value of the named form parameter, or null if it is not set
+	 */
+	public final String getParam(String name) {
+		if (this.params == null) {
+			return null;
+		}
+		return this.params.get(name);
+	}
+
+	/**
+	 * Removes one form parameter. When the last parameter is removed the map is dropped, so the
+	 * request looks as if no params had been set.
+	 * @return the removed value, or null if the parameter was not set
+	 */
+	public final String removeParam(String name) {
+		if (this.params == null || !this.params.containsKey(name)) {
+			return null;
+		}
+		String removed = this.params.remove(name);
+		if (this.params.isEmpty()) {
+			this.params = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the value of the named header, or null if it is not set
+	 */
+	public final String getHeader(String name) {
+		if (this.headers == null) {
+			return null;
+		}
+		return this.headers.get(name);
+	}
+
+	/**
+	 * Removes one header. When the last header is removed the map is dropped, so the request looks
+	 * as if no headers had been set.
+	 * @return the removed value, or null if the header was not set
+	 */
+	public final String removeHeader(String name) {
+		if (this.headers == null || !this.headers.containsKey(name)) {
+			return null;
+		}
+		String removed = this.headers.remove(name);
+		if (this.headers.isEmpty()) {
+			this.headers = null;
+		}
+		return removed;
 	}
 
 	@Override
